A print job cannot be pointed at a printer that has not been saved yet. setPrinteri copies the printer's id at that moment. For a new printer that id is null, so the job keeps a null foreign key even after the printer is inserted. The next getPrinteri then throws away the printer that was set: it goes to the database with a null key, or throws if the job is detached. Assigning a fresh printer should stick. The job should take over the printer's id as soon as it exists, and callers should be able to tell whether the printer is still unsaved.

Today setPrinteri writes three things under the entity's lock. It caches the object, copies printeri.getId() into idPrinteri, and sets printeri__resolvedKey to that same value. The inline comment already admits the gap: a Printeri that has not been inserted yet leaves a null foreign key. Nothing ever revisits that key afterwards. The job holds a reference to the printer, but idPrinteri never learns the printer's id, even once the printer has one.

The damage shows up in getPrinteri. Its reload condition is "printeri__resolvedKey == null or not equal to the key". A null resolved key therefore always means a trip to the DAO. Take an unsaved printer p. setPrinteri(p) leaves idPrinteri null and printeri__resolvedKey null. Later p is inserted and p.getId() becomes 12. getIdPrinteri still returns null. getPrinteri sees a null resolved key, so it throws "Entity is detached from DAO context" when there is no session. With a session it calls load(null), which most likely returns null, and stores that over the cached p. So the printer the caller set is simply lost.

This matters for saving too. PrintJobsDao reads entity.getIdPrinteri() when it binds values, so a job saved after its printer was inserted still writes a null printer key. The spooler later calls job.getPrinteri() and then printer.getEndLines(), so a job saved that way would most likely fail at print time.

What I want is a deferred key. When setPrinteri receives a printer without an id, the job remembers that printer as pending. The first time anyone looks at the key or the relation after the printer has an id, that id becomes idPrinteri. At the same moment the printer counts as resolved for it. I add one new field, printeriPending, and a private helper, adoptPendingPrinteriKey, that performs the takeover under the same lock setPrinteri already uses. The helper does nothing while the pending printer still has no id. Once it has one, it writes idPrinteri, printeri and printeri__resolvedKey together and clears the pending reference.

I considered making setPrinteri refuse unsaved printers. That would turn a silent loss into an exception, but it would not let the caller do the natural thing: build the printer and the job, then save them in order. I also considered keeping the key logic only in getPrinteri. That misses the save path, because the DAO reads getIdPrinteri, not getPrinteri. So the takeover has to happen in getIdPrinteri as well. Calling the helper from both getters, and from the new query method, covers every place the key is read through the entity's public surface.

getPrinteri gets a short branch at the top, under the lock. If a printer is pending, it tries to adopt the key and returns the cached printer without any DAO access. A pending printer is by definition not in the database under any key the job knows, so querying would be wrong. This also means a detached job can hand back a printer it was given, which matches what the caller set. The rest of getPrinteri is unchanged. Once adoption has happened, printeri__resolvedKey equals idPrinteri, so the existing comparison returns the cache without a query.

setIdPrinteri needs one rule. An explicit key wins over a pending printer. If a caller sets the key directly, the old pending printer must stop overriding it, so setIdPrinteri clears printeriPending under the lock before storing the key. This also covers the DAO's readEntity path, which calls setIdPrinteri with the column value. After a refresh, the database row is authoritative and any stale pending printer is dropped. The cached printeri and resolved key are left alone there, just as before. The next getPrinteri compares as it always did and reloads when the key moved.

setPrinteri itself changes only in its last step. When the argument is non-null and its id is null, it records the argument as pending; otherwise it clears the pending field. setPrinteri(null) therefore still yields a null key and a null cache with nothing pending. A saved printer behaves exactly as today: its id is copied and nothing is pending.

Callers also need a way to know that saving now would store a null printer key. I add isPrinteriPending(). It first tries to adopt the key and then reports whether a printer is still waiting for an id. A caller can check it before inserting the job, or insert the printer first. This is the one name users have to call by hand. Everything else works through the existing getters and setters.

Here is the example under the new lines. setPrinteri(p) with p unsaved gives idPrinteri null, resolved key null, and p pending. isPrinteriPending() returns true. After p is inserted with id 12, getIdPrinteri() returns 12, and so does the DAO's bind. isPrinteriPending() returns false. getPrinteri() returns p with no query, even when detached. If instead setIdPrinteri(7) is called before p gets an id, pending is cleared, idPrinteri is 7 and the resolved key stays null. The next getPrinteri loads printer 7, as the present code would.

Locking stays as coarse as it was. Every write of the three related fields, now four, happens inside synchronized (this). The helper takes the lock itself, so the nested call from getPrinteri's synchronized branch is a reentrant acquisition and not a deadlock. getPrinteri's DAO load still runs outside the lock, as it does today.

Four comments become false and must change. The class header says setPrinteri or a reload in getPrinteri keeps the three fields consistent; it now needs to mention the pending printer and the deferred takeover. The field comment on idPrinteri describes direct changes; it should say that setting the key drops any pending printer. The getPrinteri comment about a null key always going back to the DAO also needs the exception for a pending printer, and the setPrinteri comment about storing a null key needs to say the id is taken over later.

A test should pin down several cases. An unsaved printer set on a detached job comes back from getPrinteri without an exception. getIdPrinteri starts returning the printer's id once setId is called on it, and isPrinteriPending flips from true to false at the same point. setIdPrinteri after setPrinteri(unsaved) makes getIdPrinteri return the explicit key and no longer the printer's later id. setPrinteri with a saved printer or with null leaves isPrinteriPending false, with the same key and cache as before.

@@ -4,7 +4,9 @@
  * getPrinteri uses that session to load the printer, and delete, update and refresh use it to
  * reach PrintJobsDao. idPrinteri is the stored foreign key, while printeri and
  * printeri__resolvedKey cache the loaded object together with the key it was loaded for;
- * setPrinteri or a reload in getPrinteri keeps the three consistent.
+ * setPrinteri or a reload in getPrinteri keeps the three consistent. A printer handed to
+ * setPrinteri before it has an id is kept as pending, and its id becomes idPrinteri the next
+ * time the key or the relation is read after the printer has been inserted.
  */
 package co.torrafen.fiskal.dao;
 
@@ -30,8 +32,9 @@
     private String mimeType;
     private String subfolder;
     /**
-     * Foreign key read by getPrinteri; changing it directly is picked up on the next getPrinteri
-     * call, which sees it no longer equals printeri__resolvedKey and reloads.
+     * Foreign key read by getPrinteri; changing it through setIdPrinteri drops any pending printer
+     * and is picked up on the next getPrinteri call, which sees it no longer equals
+     * printeri__resolvedKey and reloads.
      */
     private Long idPrinteri;
 
@@ -47,6 +50,11 @@
      * so getPrinteri queries.
      */
     private Long printeri__resolvedKey;
+    /**
+     * Printer handed to setPrinteri while it still had no id. Its id is copied into idPrinteri as
+     * soon as it has one; null when no printer is waiting for an id.
+     */
+    private Printeri printeriPending;
 
 
     public PrintJobs() {
@@ -155,20 +163,38 @@
         this.subfolder = subfolder;
     }
 
+    /**
+     * Returns the foreign key. If a pending printer has been inserted since it was set, its id is
+     * taken over first, so the key written on save matches the printer that was set.
+     */
     public Long getIdPrinteri() {
+        adoptPendingPrinteriKey();
         return idPrinteri;
     }
 
+    /** Sets the foreign key explicitly; a printer still pending from setPrinteri no longer applies. */
     public void setIdPrinteri(Long idPrinteri) {
-        this.idPrinteri = idPrinteri;
+        synchronized (this) {
+            printeriPending = null;
+            this.idPrinteri = idPrinteri;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Printeri getPrinteri() {
+        // A printer set before it had an id is returned as it is, without a query and without
+        // needing a session; once it has an id that id becomes idPrinteri and counts as resolved.
+        synchronized (this) {
+            if (printeriPending != null) {
+                adoptPendingPrinteriKey();
+                return printeri;
+            }
+        }
         Long __key = this.idPrinteri;
         // Reloads only when the key differs from the cached one: cached for 5 with idPrinteri now
-        // 7 loads printer 7, while 5 and 5 returns the cached object without a query. A null
-        // idPrinteri never counts as resolved, so each call with it goes back to the DAO.
+        // 7 loads printer 7, while 5 and 5 returns the cached object without a query. Apart from a
+        // pending printer, a null idPrinteri never counts as resolved, so each call with it goes
+        // back to the DAO.
         if (printeri__resolvedKey == null || !printeri__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -188,10 +214,43 @@
     public void setPrinteri(Printeri printeri) {
         synchronized (this) {
             this.printeri = printeri;
-            // The key is copied from the given object, so setting a Printeri that has not been
-            // inserted yet (null id) stores a null foreign key.
+            // The key is copied from the given object. A Printeri that has not been inserted yet
+            // (null id) leaves a null foreign key for now and is kept as pending, so its id is
+            // taken over once it has one.
             idPrinteri = printeri == null ? null : printeri.getId();
             printeri__resolvedKey = idPrinteri;
+            printeriPending = printeri != null && idPrinteri == null ? printeri : null;
+        }
+    }
+
+    /**
+     * Whether the printer set through setPrinteri still has no id. While this is true the foreign
+     * key is null, so saving the job now would store it without a printer.
+     */
+    public boolean isPrinteriPending() {
+        synchronized (this) {
+            adoptPendingPrinteriKey();
+            return printeriPending != null;
+        }
+    }
+
+    /**
+     * Copies the id of a pending printer into idPrinteri once that printer has been inserted, so
+     * the foreign key, the cached printer and printeri__resolvedKey agree again. Does nothing while
+     * the printer still has no id.
+     */
+    private void adoptPendingPrinteriKey() {
+        synchronized (this) {
+            if (printeriPending == null) {
+                return;
+            }
+            Long pendingKey = printeriPending.getId();
+            if (pendingKey != null) {
+                idPrinteri = pendingKey;
+                printeri = printeriPending;
+                printeri__resolvedKey = pendingKey;
+                printeriPending = null;
+            }
         }
     }
 
